Relative day labels only call something "yesterday" when it is less than a day old. A timestamp from yesterday morning, checked late in the evening, shows as a full date. Callers need a way to have any time on the previous calendar day count as yesterday.

Today `getRelativeDay` treats a timestamp on a different calendar date as YESTERDAY only when `diffMillis` is at least 1 and below `TimeConstants5.MILLIS_PER_DAY`. That makes "yesterday" depend on elapsed time rather than on the date. With a reference of 23:30 and a timestamp of 08:00 the day before, the gap is 39.5 hours, so the result is FULL_DATE, even though a person would call that time yesterday. The comment above the check describes this on purpose, so the elapsed rule is intended and has to stay the default.

I want to keep the three-argument method exactly as it behaves now and have it delegate to a four-argument form with a `calendarYesterday` flag set to false. Existing callers see no difference. A boolean parameter fits the way `shortFormat` is already passed. Changing the rule globally would break the behaviour the comment promises. When the flag is set, I clone the reference `Calendar` and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, then compare YEAR and DAY_OF_YEAR with the timestamp's calendar. The clone handles year boundaries: a reference on 1 January rolls back to 31 December of the previous year. That is safer than doing arithmetic on the day-of-year number.

With the flag set, 08:00 the day before against 23:30 gives YESTERDAY instead of FULL_DATE. The case of 00:30 against 23:45 the night before gives YESTERDAY in both modes. A timestamp after the reference never matches the day before, so it stays FULL_DATE, just as the negative gap gives FULL_DATE now. The calendar mode also avoids the case where a short daylight-saving day lets a gap under 24 hours reach back two dates. The flag is only read in the final branch, so the short-format, null and same-day results do not change. The comment above the elapsed check needs to say that it is the default rule.

Tests should pin down four things. The 39.5-hour case should give YESTERDAY with the flag and FULL_DATE without it. The 1 January versus 31 December rollover should give YESTERDAY. Two calendar days back should give FULL_DATE in calendar mode even when the gap is under a day.

@@ -25,6 +25,15 @@
     }
 
     public final Integer getRelativeDay(Long timestamp, long referenceTime, boolean shortFormat) {
+        return getRelativeDay(timestamp, referenceTime, shortFormat, false);
+    }
+
+    /**
+     * Like the three-argument form, but when calendarYesterday is true any timestamp on the
+     * calendar day before the reference counts as YESTERDAY, whatever the elapsed gap.
+     */
+    public final Integer getRelativeDay(Long timestamp, long referenceTime, boolean shortFormat,
+            boolean calendarYesterday) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(referenceTime);
         Calendar calendar2 = null;
@@ -49,8 +58,17 @@
             if (sameDay) {
                 return Constants.JUST_NOW;
             }
+            if (calendarYesterday) {
+                Calendar dayBefore = (Calendar) calendar.clone();
+                dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+                if (dayBefore.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                        && dayBefore.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
+                    return Constants.YESTERDAY;
+                }
+                return Constants.FULL_DATE;
+            }
             long diffMillis = calendar.getTimeInMillis() - calendar2.getTimeInMillis();
-            // Yesterday needs a different date and an elapsed gap under one day. Reference 00:30
+            // By default yesterday needs a different date and an elapsed gap under one day. Reference 00:30
             // with a timestamp of 23:45 the night before is 45 minutes, so YESTERDAY; 23:30
             // against 23:00 the day before is 24.5 hours, so FULL_DATE. A timestamp after the
             // reference gives a negative gap and FULL_DATE.
